Metering uploads can only go out on the periodic schedule, about every 15 minutes. A caller that has just recorded something worth sending, or knows the app is about to go quiet, has no way to ask for an earlier upload, so the data waits for the next periodic run.

Let callers request a single early run, to happen within about a minute when a network is connected. Repeated requests should not pile up or delay one already waiting, and the periodic schedule must carry on unchanged. Cancelling the service should also drop an early run that is still waiting.

The service knows one tag, TAG, and the only schedule under it is periodic. The comment on scheduleMetering gives the period as 900 seconds, a run about every 15 minutes while a network is connected. That is fine for background upkeep, but metering recorded just after a run can sit for most of a period. Since the task is not kept across reboots either, a device that restarts in that gap loses the pending run as well. What is missing is a way to say "send once, soon".

Calling scheduleMetering again does not give that. It keeps a single task under TAG by cancelling and replacing it, so a second call at best restarts the period and may push the next upload further away. Shortening the period would bring uploads forward for everyone, all the time, at a cost in battery and traffic that one urgent moment does not justify. Play services has a type for exactly this, OneoffTask, in the same package as the PeriodicTask already imported. I prefer it to running the use case directly from a static method, because the scheduler then still handles the network requirement and starts the service, where the injected executor is available.

The one-off needs its own tag. The scheduler identifies a task by its service and tag, so reusing TAG would make the early run and the periodic one compete for a single slot, and asking for an early upload could end the repeating schedule. I use "MeteringService.once" for the new tag and leave TAG at "MeteringService", since tasks already scheduled on devices carry that value. The comment on scheduleMetering should then also say that it leaves a waiting early run alone, because a reader who sees the cancel there might assume otherwise.

A second tag means onRunTask has to change too. At present it compares the incoming tag with TAG alone. With "MeteringService" the use case goes to the executor; with "MeteringService.once" the comparison is false, nothing is executed, and the method still returns RESULT_SUCCESS, so the early run would vanish with only the onRunTask log line as a trace. With both tags accepted, each of those inputs executes the use case, and an unrelated tag such as "other" is still ignored with the same success result. I keep passing TAG to the executor in both cases, because it is the same kind of work and the executor probably uses that value to group or cancel it.

Repeated requests are the case I care most about. With update-current on, a request at second 0 has a window ending at second 60, and another at second 40 replaces it with one ending at second 100; a caller that asks often enough could keep postponing the upload. With update-current off, the second request leaves the waiting task in place and the window still ends at second 60. So the one-off sets it to false, unlike the periodic task, whose comment describes it as replacing.

Cancellation has to cover the new task as well. cancelService cancels only TAG today, so a request made shortly before it would still fire within the minute, after the caller believed metering had stopped. Cancelling both tags inside the existing try keeps the current handling: any exception is logged as a warning and does not reach the caller.

Some limits are acceptable. The one-off is not persisted, in line with the periodic task. Because success is always returned, a failed early upload is not retried by the scheduler, and the data probably waits for the next periodic run as it does now. An early and a periodic run may land close together; whether SendMeteringUseCase copes with being executed twice in quick succession still has to be checked. No injected field is added, so UserComponent's inject(MeteringService) and the members injector need nothing new.

Tests should pin down onRunTask with both tags and with an unknown one, checking that the executor is called for the first two only and that RESULT_SUCCESS comes back each time. A second test should check that cancelService cancels both tags. A third should check that the early request schedules a task under its own tag, with a window of 0 to 60 seconds and update-current off, and makes no cancel call on the periodic one.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.Task;
 import com.google.android.gms.gcm.TaskParams;
@@ -28,6 +29,9 @@
 public class MeteringService extends GcmTaskService implements ScheduleTask {
 
     public static final String TAG = "MeteringService";
+    // Tag of the single early run. It differs from TAG so that the early run and the periodic
+    // task never replace each other.
+    private static final String TAG_ONCE = TAG + ".once";
 
     @Inject
     UseCaseExecutor executor;
@@ -37,7 +41,8 @@
     /**
      * Cancelling first and setting update-current both keep a single task under TAG. The period is
      * in seconds, so 900 gives a run about every 15 minutes. The task runs only while a network is
-     * connected and is not kept across reboots.
+     * connected and is not kept across reboots. An early run that is still waiting under TAG_ONCE
+     * is left alone.
      */
     public static void scheduleMetering(Context context) {
         KKDebug.i(TAG + ".scheduleMetering");
@@ -56,10 +61,29 @@
                 .build());
     }
 
+    /**
+     * Asks for one run ahead of the periodic one, within about a minute when a network is
+     * connected. A request that is still waiting is kept as it is, so asking again neither queues
+     * a second run nor pushes the waiting one back. The periodic task under TAG is not touched.
+     */
+    public static void requestMetering(Context context) {
+        KKDebug.i(TAG + ".requestMetering");
+        GcmNetworkManager.getInstance(context).schedule(new OneoffTask.Builder()
+                .setPersisted(false)
+                .setService(MeteringService.class)
+                .setTag(TAG_ONCE)
+                .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                .setExecutionWindow(0L, 60L)
+                .setUpdateCurrent(false)
+                .build());
+    }
+
     public static void cancelService(Context context) {
         KKDebug.i(TAG + ".cancelService");
         try {
-            GcmNetworkManager.getInstance(context).cancelTask(TAG, MeteringService.class);
+            GcmNetworkManager gcmNetworkManager = GcmNetworkManager.getInstance(context);
+            gcmNetworkManager.cancelTask(TAG, MeteringService.class);
+            gcmNetworkManager.cancelTask(TAG_ONCE, MeteringService.class);
         } catch (Exception e) {
             KKDebug.w(TAG + ": fail to cancel service. " + e.getMessage());
         }
@@ -87,9 +111,10 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         KKDebug.i(TAG + ": onRunTask." + taskParams.getTag());
-        // Other tags are ignored, and success is returned in either case, so the scheduler is
-        // never asked to retry a run.
-        if (TAG.equals(taskParams.getTag())) {
+        // The periodic and the early run do the same work. Other tags are ignored, and success is
+        // returned in every case, so the scheduler is never asked to retry a run.
+        String tag = taskParams.getTag();
+        if (TAG.equals(tag) || TAG_ONCE.equals(tag)) {
             executor.execute(sendMeteringUseCase.get(), TAG);
         }
         return GcmNetworkManager.RESULT_SUCCESS;
